The location picker asks for location permission on first launch but never acts on the answer. After the user grants it, the screen keeps working as if location were unavailable. Autocomplete stays biased to 0,0, the blue my-location layer stays off, and the map is not centred on the user. "Detect my location" also goes wrong whenever permission is missing or there is no fix: it sends the camera to 0,0 and clears the chosen coordinates.

Wanted: the screen catches up as soon as permission is granted. Detection waits for the permission answer, and when no usable position exists it tells the user instead of jumping to the ocean.

Today `checkLocatoionPermission` has a side effect. When fine or coarse location is missing on API 23+, it calls `requestPermissions` with `PERMISSION_REQUEST_CODE` and returns false without waiting. `onCreate` relies on that false: it skips the `appLocationService` GPS read, so the two locals stay 0.0 and `mSearchBounds` becomes a single-spot bounds at 0,0 that the `PlaceArrayAdapter` is built with. The answer to the request is never handled anywhere. Nothing reseeds the bounds, nothing turns on `setMyLocationEnabled`, and nothing re-centres the map once the user says yes. The `SecurityException` that `onMapReady` swallows stays in effect until some later `map()` call runs `onMapReady` again.

The "Detect my location" click has the matching gap. It builds a `GpsTracker`, geocodes its position into the search box, calls `map(...)` and assigns `latitute`/`longitute`, all unconditionally. Only the writes into `HomeCustomerFragment` are guarded by the non-zero check. Without permission, or before a fix exists, the tracker probably reports 0.0 for both values. The click then animates the camera to 0,0 at zoom 16, overwrites a previously searched `latitute`/`longitute` with zeros, and never asks for permission at all.

Take an example where permission is not yet granted and the tracker gives 0.0, 0.0. Today a tap on detect runs `map(0.0, 0.0)`, sets `latitute = 0.0` and `longitute = 0.0`, and leaves the fragment alone. A later `tvSave` with the "start" extra then finds both values zero and just finishes. Under the new code, the same tap calls `checkLocatoionPermission()`, which starts the request. The tap only records that a detection is pending; it does not touch the map or the coordinates. If the user grants and the tracker then reports, say, 19.43 and -99.13, the pending detection runs. The map centres there, `latitute`/`longitute` take those values, and with "start" the fragment's `start_latitude`, `start_longitude` and `start_address` are written.

The core of the work is an `onRequestPermissionsResult` override for `PERMISSION_REQUEST_CODE`. I treat the request as granted only if `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. That matches `checkLocatoionPermission`, which insists on both fine and coarse. An empty array, which Android delivers when the request is interrupted, counts as denied. Other request codes fall through to `super` untouched.

On a grant, three things catch up. First, the GPS read that `onCreate` skipped is repeated with `appLocationService.getLocation(LocationManager.GPS_PROVIDER)`, exactly as `onCreate` does it. If it yields a location, the search bounds are reseeded at that point. Second, if `googleMap` already exists, `setMyLocationEnabled(true)` is retried inside the same `SecurityException` catch that `onMapReady` uses. Third, the map itself is dealt with. If a detection was pending it simply runs. Otherwise, when no chosen location is stored (the same `CHOOSEN_LATITUTE`/`CHOOSEN_LONGITUTE` zero test `onCreate` uses) and the tracker now has a non-zero fix, I reset `isCalledAlready` and call `map(...)` with the fix.

Resetting `isCalledAlready` is deliberate. On a denied first launch the one-time block in `onMapReady` already ran with a 0,0 tracker position. It put an empty or wrong geocode in the search box, set `latitute`/`longitute` to zero, and marked itself done. Letting it run once more with a real fix reproduces what a launch with permission already granted does: the search box gets the current address, the chosen pair gets the current position, and the nested `map()` call re-centres. I considered writing those fields directly in the result handler. That would duplicate the block and drift from it, whereas replaying it keeps a single source of truth. When a chosen location exists in Prefs I leave the map alone, because the user picked that place on purpose.

For reseeding the bounds, the code suggests two routes: mutate the existing adapter, or replace it. The adapter only exposes `setGoogleApiClient` in this file, so I rebuild it. The bounds and adapter creation move out of `onCreate` into one small helper that assigns `mSearchBounds`, constructs the `PlaceArrayAdapter` with the same layout and null filter, and sets it on `mActSearch`. The helper also hands over `mGoogleApiClient` when it is already connected. On the `onCreate` path the client is probably not connected yet, because `enableAutoManage` connects it with the lifecycle, so `onConnected` still does the hand-over as before. On the permission path the client is likely connected, and without this check the fresh adapter would have no client until the next reconnect. `onConnected` and `onConnectionSuspended` keep working because they dereference the field, which now points at the new adapter. The old `if (mSearchBounds != null)` guard was always true and disappears with the inline code.

The detect click body moves into its own method, so the click handler and the permission result can share it. The click now calls it only when `checkLocatoionPermission()` returns true; otherwise it sets a pending flag and returns. Inside the method I read the tracker once into two locals instead of calling `getLatitude()`/`getLongitude()` repeatedly. This also keeps the map target, the geocoded address and the stored pair from coming from slightly different readings.

When either coordinate is 0.0, the method shows `DialogAlert.show_dialog_OK` and returns before touching anything. That follows the convention the file already uses in `tvSave` and `btnSavePickupAddress`, where a zero in either coordinate means "not chosen". Because of that early return, the non-zero checks around the fragment writes become redundant and go, while the writes themselves and the trailing `getAddressFromLatLong` calls that store `SearchedAddress` as `START_ADDRESS`/`END_ADDRESS` stay in the same order. `isCurrentLocationSelected` is now set only on success, which is the only case where a location really was selected.

On a denial I clear the pending flag and, only if a detection was waiting, show an alert that the permission is needed. A denial at launch without a detect tap stays silent. Search and panning still work without location, and an unprompted alert there would just be noise.

Some edge cases need care. The user might tap detect while the launch-time request is still open. `checkLocatoionPermission` then issues a second request, and Android probably ignores or merges it, but the pending flag means whichever answer arrives serves the tap. A grant followed by a tracker that still has no fix ends in the no-fix alert instead of a jump to 0,0. The my-location layer can also be enabled before `googleMap` exists; in that case `onMapReady` enables it itself on its next run, since permission is now held. Nothing on the save paths changes: `btnSavePickupAddress` still uses only the camera-idle pair, and the result extras keep their names.

Two comments become false and get mended. One is the note in `onCreate` that the GPS read is skipped "on this launch either way", which now continues with the permission result repeating it after a grant. The other is the `checkLocatoionPermission` javadoc saying callers simply see false, which now points to where the answer is handled. The comments around the detect logic are rewritten to describe the early return instead of the per-write guards.

A test should pin down the following. A detect tap without permission leaves `latitute`/`longitute` and the camera unchanged and leaves a detection pending. A grant with a non-zero fix runs that detection and writes the fragment's start or end values according to the extra. A grant with a 0.0 fix shows the alert and writes nothing. A denial after a tap shows the permission alert once and clears the pending state. After a grant with no stored chosen location, the search box holds the geocoded current address and a new adapter is attached to `mActSearch`.

@@ -141,6 +141,11 @@
      * map() call does not recurse again.
      */
     boolean isCalledAlready = false;
+    /**
+     * Set when "detect my location" is tapped without location permission; the detection then runs
+     * from onRequestPermissionsResult once the permission is granted.
+     */
+    private boolean isDetectPending = false;
     private GoogleMap googleMap;
     private AppLocationService appLocationService;
     private GoogleApiClient mGoogleApiClient;
@@ -250,10 +255,10 @@
         if (!Prefs.getBoolean(isGuideDisplayingDetectLocation, false))
             mLinDetectLocation.setVisibility(View.VISIBLE);
         // These locals shadow the fields and only seed the search bounds; they stay 0.0 when
-        // permission is missing or GPS has no fix yet.
+        // permission is missing or GPS has no fix yet, and a later grant reseeds the bounds.
         double latitude = 0.0, longitute = 0.0;
-        // Besides checking, this may start a permission request. The GPS read is skipped on this
-        // launch either way, because the request's answer comes later.
+        // Besides checking, this may start a permission request. The GPS read is skipped here in
+        // that case, and onRequestPermissionsResult repeats it after a grant.
         if (checkLocatoionPermission()) {
             Location gpsLocation = appLocationService
                     .getLocation(LocationManager.GPS_PROVIDER);
@@ -271,10 +276,6 @@
                 mLinDetectLocation.setVisibility(View.GONE);
             }
         });
-        // Both corners are the same point, so the bounds is a single spot at the last GPS fix, or
-        // 0,0, that the adapter uses for its autocomplete queries.
-        mSearchBounds = new LatLngBounds(
-                new LatLng(latitude, longitute), new LatLng(latitude, longitute));
         // enableAutoManage connects and disconnects the client with the activity's lifecycle; the
         // connection callbacks below hand it to the adapter.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -297,14 +298,9 @@
         }
         mActSearch.setOnItemClickListener(mAutocompleteClickListener);
 
-        // mSearchBounds was assigned just above, so the adapter is created here.
-        // onConnected and onConnectionSuspended dereference it.
-        if (mSearchBounds != null) {
-            mPlaceArrayAdapter = new PlaceArrayAdapter(this, R.layout.row_spinner_new,
-                    mSearchBounds, null);
-            mActSearch.setAdapter(mPlaceArrayAdapter);
-
-        }
+        // The adapter is created here because onConnected and onConnectionSuspended dereference
+        // it; its bounds is a single spot at the last GPS fix, or 0,0.
+        setupSearchAdapter(latitude, longitute);
         // A saved coordinate of exactly 0.0 counts as unset. For example, latitude 0.0 with
         // longitude 12.5 falls back to the GpsTracker position, even though the other value was
         // stored.
@@ -344,7 +340,7 @@
     /**
      * Returns true on API 23+ only when both fine and coarse location are granted, and always
      * below 23. When it returns false it has already requested both permissions, but it does not
-     * wait for the answer, so callers see false for this launch.
+     * wait for the answer; onRequestPermissionsResult catches the screen up after a grant.
      */
     public boolean checkLocatoionPermission() {
         boolean flag = false;
@@ -367,6 +363,73 @@
             }
         }
         return flag;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Both fine and coarse must be granted, as in checkLocatoionPermission; an empty result
+        // means the request was interrupted and counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            // Search and panning keep working without location; only a waiting detect request is
+            // answered with an alert.
+            if (isDetectPending) {
+                isDetectPending = false;
+                DialogAlert.show_dialog_OK(DetectLocationActivity.this, "Location permission is required to detect your current location.");
+            }
+            return;
+        }
+        // The launch skipped the GPS read, so the search bounds are reseeded from the fix now
+        // available, and the my-location layer that onMapReady could not enable is turned on.
+        Location gpsLocation = appLocationService
+                .getLocation(LocationManager.GPS_PROVIDER);
+        if (gpsLocation != null) {
+            setupSearchAdapter(gpsLocation.getLatitude(), gpsLocation.getLongitude());
+        }
+        if (googleMap != null) {
+            try {
+                googleMap.setMyLocationEnabled(true);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (isDetectPending) {
+            isDetectPending = false;
+            detectMyLocation();
+        } else if (Prefs.getDouble(Constants.CHOOSEN_LATITUTE, 0.0) == 0.0 || Prefs.getDouble(Constants.CHOOSEN_LONGITUTE, 0.0) == 0.0) {
+            GpsTracker gpsTracker = new GpsTracker(DetectLocationActivity.this);
+            if (gpsTracker.getLatitude() != 0.0 && gpsTracker.getLongitude() != 0.0) {
+                // Replays the first-ready prefill with a real fix, as on a launch where permission
+                // was already granted.
+                isCalledAlready = false;
+                map(gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            }
+        }
+    }
+
+    /**
+     * Points autocomplete at a single-spot bounds at the given position and gives the search box a
+     * fresh adapter. The adapter gets the client at once if it is already connected; otherwise
+     * onConnected hands it over.
+     */
+    private void setupSearchAdapter(double latitude, double longitude) {
+        mSearchBounds = new LatLngBounds(
+                new LatLng(latitude, longitude), new LatLng(latitude, longitude));
+        mPlaceArrayAdapter = new PlaceArrayAdapter(this, R.layout.row_spinner_new,
+                mSearchBounds, null);
+        mActSearch.setAdapter(mPlaceArrayAdapter);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            mPlaceArrayAdapter.setGoogleApiClient(mGoogleApiClient);
+        }
     }
 
     @Override
@@ -600,42 +663,56 @@
                 }
                 break;
             case R.id.tvDetectMyLocation:
-                isCurrentLocationSelected = true;
-                // A new GpsTracker supplies the current position. The map is re-centred and the
-                // fragment's start or end values are written, but only when both coordinates are
-                // non-zero.
-                GpsTracker gpsTracker = new GpsTracker(DetectLocationActivity.this);
-                mActSearch
-                        .setText(getAddressFromLatLong(gpsTracker.getLatitude(), gpsTracker.getLongitude()));
-                if (googleMap != null) {
-                    googleMap.clear();
-                }
-                map(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-                SearchedAddress = getAddressFromLatLong(gpsTracker.getLatitude(), gpsTracker.getLongitude());
-                latitute = gpsTracker.getLatitude();
-                longitute = gpsTracker.getLongitude();
-                if (getIntent().hasExtra("start")) {
-                    if (latitute != 0.0 && longitute != 0.0) {
-                        HomeCustomerFragment.getInstance().start_longitude = longitute;
-                        HomeCustomerFragment.getInstance().start_latitude = latitute;
-                        HomeCustomerFragment.getInstance().start_address = getAddressFromLatLong(latitute, longitute);
-                    }
-                    // The result is discarded; the call stores SearchedAddress in Prefs as
-                    // START_ADDRESS.
-                    getAddressFromLatLong(latitute, longitute);
-                } else if (getIntent().hasExtra("end")) {
-                    if (latitute != 0.0 && longitute != 0.0) {
-                        HomeCustomerFragment.getInstance().end_longitude = longitute;
-                        HomeCustomerFragment.getInstance().end_latitude = latitute;
-                        HomeCustomerFragment.getInstance().end_address = getAddressFromLatLong(latitute, longitute);
-                    }
-                    // The result is discarded; the call stores SearchedAddress in Prefs as
-                    // END_ADDRESS.
-                    getAddressFromLatLong(latitute, longitute);
+                // Without permission this starts the request and the detection waits for the
+                // answer in onRequestPermissionsResult.
+                if (checkLocatoionPermission()) {
+                    detectMyLocation();
+                } else {
+                    isDetectPending = true;
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Centres the map on the current GPS position, makes it the search or detect choice and writes
+     * the fragment's start or end values. When the tracker has no usable fix, either coordinate
+     * being 0.0, an alert is shown and nothing is changed.
+     */
+    private void detectMyLocation() {
+        GpsTracker gpsTracker = new GpsTracker(DetectLocationActivity.this);
+        double currentLatitude = gpsTracker.getLatitude();
+        double currentLongitude = gpsTracker.getLongitude();
+        if (currentLatitude == 0.0 || currentLongitude == 0.0) {
+            DialogAlert.show_dialog_OK(DetectLocationActivity.this, "Unable to detect your current location. Please try again.");
+            return;
+        }
+        isCurrentLocationSelected = true;
+        mActSearch
+                .setText(getAddressFromLatLong(currentLatitude, currentLongitude));
+        if (googleMap != null) {
+            googleMap.clear();
+        }
+        map(currentLatitude, currentLongitude);
+        SearchedAddress = getAddressFromLatLong(currentLatitude, currentLongitude);
+        latitute = currentLatitude;
+        longitute = currentLongitude;
+        if (getIntent().hasExtra("start")) {
+            HomeCustomerFragment.getInstance().start_longitude = longitute;
+            HomeCustomerFragment.getInstance().start_latitude = latitute;
+            HomeCustomerFragment.getInstance().start_address = getAddressFromLatLong(latitute, longitute);
+            // The result is discarded; the call stores SearchedAddress in Prefs as
+            // START_ADDRESS.
+            getAddressFromLatLong(latitute, longitute);
+        } else if (getIntent().hasExtra("end")) {
+            HomeCustomerFragment.getInstance().end_longitude = longitute;
+            HomeCustomerFragment.getInstance().end_latitude = latitute;
+            HomeCustomerFragment.getInstance().end_address = getAddressFromLatLong(latitute, longitute);
+            // The result is discarded; the call stores SearchedAddress in Prefs as
+            // END_ADDRESS.
+            getAddressFromLatLong(latitute, longitute);
+        }
     }
 
     /**
